Walking down the media tree in these tests takes one open() call per level, or a hand-written loop over an array of entries. When a level is missing, the failure reads only "no Blue Hours in", followed by the screen dump. It does not say which entries were opened before it, so a broken path has to be reconstructed by reading the test.

open() should accept a whole path of entries and open each in turn. If a step is missing, the failure should name the entries already opened. Calls that open a single entry must keep their present behaviour and message.

Today open(activity, text) does one step. It polls with AppHost.runUntil until find() locates a row of a visible list whose TextView shows exactly the text. It then looks the row up again, and if nothing is there it throws an AssertionError reading "no " + text + " in\n" followed by the screen dump. Otherwise it calls performItemClick with a fresh row view, the position and the adapter id, and gives the page a second to load. Each test that goes deeper than one level either loops over a String array and calls open per entry, or writes consecutive open calls.

The gap is in how a path is expressed and reported. A test that walks "Home media", "Music", "Albums", "Blue Hours" builds an array and a loop just to call open four times. If "Blue Hours" never shows up, the failure says "no Blue Hours in" followed by whatever the screen holds. It does not say that the three steps before it succeeded, or what they were. In the album test, "Blue Hours" can be missing because "Albums" opened the wrong page, or because the server answered late. Knowing the path taken so far narrows that down. The message should carry the path, and tests should be able to say the path in one call.

I want a second open that takes the first entry and then any number of further entries. It opens them in order, each on the page the previous one opened. When a step's row is missing, the message reads "no " + text + " after " + the earlier entries joined by " > " + " in\n" + screen. For the album test's path with "Blue Hours" missing, the message becomes "no Blue Hours after Home media > Music > Albums in\n…". With a missing first step, say "Home media", nothing was opened before it, so the message stays exactly "no Home media in\n…", the same as today.

The single-text open has to keep working unchanged. MediaStoreFragmentTest and ContentServiceTest both call MediaServerTest.open(activity, "…") with one string, and their failures keep the text they have today. So I keep open(Activity, String) as it is and add open(Activity, String, String...) beside it. Java resolves a call with exactly one string to the fixed-arity method in its first phase, before varargs are considered. The existing calls keep binding to the original, and their message stays "no " + text + " in\n". Taking the first entry as its own parameter means the path form cannot be called with no entry at all. A call with an empty rest array just opens the first entry.

The body of the current open moves into a private helper, click. It takes the text and a where string that sits between the text and " in" in the failure. The single-text open passes an empty where. The path open passes an empty where for its first entry and " after " + trail for the rest, appending " > " + text to the trail after each successful click. The polling, the null check, the performItemClick call and the one-second run stay in click exactly as they are. The single-step behaviour is untouched, and the lambda given to runUntil still captures only the activity and text parameters, which are effectively final.

I considered making the path open catch the AssertionError from a step and rethrow it with the trail added. That means catching and re-wrapping our own error, which muddles the stack trace and depends on the message format staying parseable. Passing the extra words into the one place that builds the message is simpler, and it keeps a single source for the "no … in" wording. I also considered changing the existing signature to open(Activity, String...) in place. That compiles for every current caller, but then a one-entry call goes through varargs, and the message logic would have to special-case an empty trail anyway. Two methods read more plainly.

Then the tests adopt it. The album test's loop over four entries becomes one call with the path. The track test currently calls open for "Home media", measures the list, and then loops over "Music", "All tracks", "Night Drive". The measurement has to stay between the first step and the rest, so the loop becomes one path call starting at "Music". If "Night Drive" went missing there, the message would read "no Night Drive after Music > All tracks in". That is accurate for this call, since "Home media" was opened by a separate call. The demo test's two consecutive calls for "Demo media" and "Demos" become one path call. Its comment about open waiting for the new server's row stays true, because the first step still polls through runUntil.

The track test's behaviour is the same step for step. Each entry still goes through the same runUntil, lookup, click and one-second run, in the same order. The queue assertions that follow see the same state. The same holds for the album test's screen checks and the demo test's Play from the menu.

To pin the new report down, I add a test that opens "Home media", "Music", and then an entry the stub server does not have, "No such folder". "Home media" and "Music" are opened by the existing tests, so both steps succeed. The third lookup finds nothing. The test catches the AssertionError and asserts that its message starts with "no No such folder after Home media > Music in\n". If open returns without throwing, the test fails with fail("No such folder was opened"). That needs a static import of org.junit.Assert.fail, next to assertEquals and assertTrue.

There is one edge in that test. It relies on AppHost.runUntil returning normally when the condition never holds, so that open's own null check builds the message. The comment in open already states this: the null check reports a text that never appeared. So runUntil probably stops at its limit without throwing, but that still has to hold. The new test then waits out that limit once, which is slower than the others but bounded.

Matching stays as it was. find skips hidden views, searches each visible adapter's rows including off-screen ones, and takes the first exact match. A path step is therefore resolved against the page the previous step opened, as long as pages behind it are hidden. That is what the tests already relied on when they called open in a loop.

The header comment describes open as finding a row and clicking it. It needs a sentence saying that, given several texts, open opens each on the page the one before it opened and names the already opened entries when one is missing. It should also mention the new test among what the file checks. The old javadoc on the single-text open still holds. The path open and click get their own short javadocs saying what they open and what the where text is.

Nothing outside this file changes. ContentServiceTest and MediaStoreFragmentTest call the one-string open, which keeps its name, signature, package visibility, behaviour and message. They can take up the path form later if they want it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the media server in the Music tab. The setup copies the stub devices with a
  * song-queue link added to the zone, points both properties at the inputs, launches and selects
- * Music. The tests walk the tree with open() and check the page layout, an album page, and the
- * play queue the zone reports back. open() finds a row by its text through find() and shows(),
- * which search the visible views and each adapter's rows, then clicks it like a tap. It is also
- * used by ContentServiceTest.
+ * Music. The tests walk the tree with open() and check the page layout, an album page, the play
+ * queue the zone reports back, and the report of a path that stops short. open() finds a row by
+ * its text through find() and shows(), which search the visible views and each adapter's rows,
+ * then clicks it like a tap; given several texts, it opens each on the page the one before it
+ * opened and names the entries already opened when one is missing. It is also used by
+ * ContentServiceTest.
  */
 package com.melmelio.stream.control.browsing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -85,9 +88,7 @@
         // page.
         assertEquals(((View) list.getParent()).getHeight(), list.getBottom());
         // Clicking a track, not a folder, is what queues it on the zone.
-        for (String entry : new String[] {"Music", "All tracks", "Night Drive"}) {
-            open(activity, entry);
-        }
+        open(activity, "Music", "All tracks", "Night Drive");
         // The zone's queue, as the gateway lists it back.
         Supplier<List<Media>> queue = () -> ((ControlPointActivity) activity).getService().getRenderingZoneModule().getPlayQueue();
         // The queue is null or empty until the gateway lists it back.
@@ -99,9 +100,7 @@
 
     @Test
     public void anAlbumOpensOnItsPageWithItsTracks() throws Exception {
-        for (String entry : new String[] {"Home media", "Music", "Albums", "Blue Hours"}) {
-            open(activity, entry);
-        }
+        open(activity, "Home media", "Music", "Albums", "Blue Hours");
         AppHost.runUntil(() -> AppHost.screen(activity).contains("text1: Morning Light"));
 
         String screen = AppHost.screen(activity);
@@ -131,9 +130,8 @@
         File file = folder.newFile("servers.json");
         Files.write(file.toPath(), servers.toString().getBytes());
         System.setProperty("upnp.servers", file.getAbsolutePath());
-        // open() waits until the new server's row appears.
-        open(activity, "Demo media");
-        open(activity, "Demos");
+        // open() waits until the new server's row appears, then opens the album on its page.
+        open(activity, "Demo media", "Demos");
         AppHost.runUntil(() -> AppHost.screen(activity).contains("text1: Second take"));
 
         // Play from the album page's menu: the track without resource is skipped, the next one queued
@@ -150,14 +148,45 @@
         assertEquals("http://127.0.0.3:8200/media/demo-2.mp3", queue.get(0).cdsInfo.getUri().toString());
     }
 
+    @Test
+    public void aPathThatStopsShortNamesTheEntriesOpenedBeforeTheMissingOne() throws Exception {
+        try {
+            open(activity, "Home media", "Music", "No such folder");
+        } catch (AssertionError e) {
+            // The two entries that opened come before the missing one, in the order they were
+            // opened.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no No such folder after Home media > Music in\n"));
+            return;
+        }
+        fail("No such folder was opened");
+    }
+
     /** Clicks the row or tile that shows the text, in the list or grid on screen. */
     static void open(Activity activity, String text) throws InterruptedException {
+        click(activity, text, "");
+    }
+
+    /**
+     * Opens each entry in turn, starting from the page on screen, each on the page the one before
+     * it opened. A missing entry is reported with the entries opened before it, joined by " > ".
+     */
+    static void open(Activity activity, String first, String... rest) throws InterruptedException {
+        click(activity, first, "");
+        String trail = first;
+        for (String text : rest) {
+            click(activity, text, " after " + trail);
+            trail += " > " + text;
+        }
+    }
+
+    /** Clicks the row showing the text; where follows the text in the message of a missing row. */
+    private static void click(Activity activity, String text, String where) throws InterruptedException {
         // Polls until the text is on screen; the null check below reports a text that never
         // appeared.
         AppHost.runUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
         Object[] found = find(activity.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("no " + text + " in\n" + AppHost.screen(activity));
+            throw new AssertionError("no " + text + where + " in\n" + AppHost.screen(activity));
         }
         AdapterView<?> list = (AdapterView<?>) found[0];
         int position = (Integer) found[1];
